The code that readies a tab's custom label view is written out twice, once for the selected case and once for the unselected case. A change to the tab's layout or its label id has to be made in both, and missing one would leave the two states working on different views. Keep that preparation in a single place, with tabs looking and behaving exactly as they do now.

Both onTabSelected and onTabUnselected begin with the same steps. Each checks whether tab.getCustomView() is null, sets el_live_room_contribution_inner_tab_item as the custom view if so, and then looks up el_live_room_contribution_inner_tab_item_tv inside it. Only what follows differs between the two callbacks. The shared opening is a contract between the layout and the id within it, and right now that contract is spelled out twice. If someone swaps the layout in one callback only, the view a tab ends up with depends on which callback reaches it first, and the lookup in the other may then find nothing.

I want one private method, getTabTextView, that takes the tab, makes sure its custom view exists and returns the TextView. Each callback then starts from that call and keeps its own styling. The reason for creating the view lazily in both callbacks, namely that a tab may be unselected before it was ever selected, is currently explained in a comment in onTabUnselected that points back to onTabSelected. That explanation belongs on the shared method, where it covers both callers at once.

The other shape the code suggests is a single styling method that takes a background resource, a typeface and perhaps a selected flag. I decide against it because the callbacks are not symmetrical: onTabSelected copies tab.getText() into the view, while onTabUnselected sets a background and typeface but never touches the text. A merged method would need either a branch for that or to set the text in both cases, and the latter would alter what an unselected tab shows if it has never been selected. Sharing only the lookup leaves that difference plain to read and keeps the order of calls in each callback as it is.

Take a tab whose getCustomView() returns null and which arrives in onTabUnselected first. Today the layout is set, the TextView is found, and it gets the el_white background and a normal typeface, with no text copied. With the shared method the same calls happen in the same order, only the first part runs inside getTabTextView. If that tab then reaches onTabSelected, getCustomView() is no longer null, so under both forms the layout is not set again and the existing TextView receives the tab's text.

Nothing outside these callbacks has to change, since the new method is private and the listener signatures stay put. The fragment is created elsewhere by class name through Fragment.instantiate with a bundle, and that is unaffected. A test worth having would send a fresh tab through onTabUnselected and then onTabSelected, and check that the custom view is the same instance after both, that the first call leaves the label text alone, and that the second makes it equal to tab.getText().

@@ -112,14 +112,21 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // The custom view is created on first use, so a tab styled here for the first time still
-        // has a TextView to work on.
+    /**
+     * Returns the label inside the tab's custom view. The custom view is created on first use, so
+     * both selecting and unselecting a tab have a TextView to work on, even when a tab is
+     * unselected before it was ever selected.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.el_live_room_contribution_inner_tab_item);
         }
-        TextView textView = tab.getCustomView().findViewById(R.id.el_live_room_contribution_inner_tab_item_tv);
+        return tab.getCustomView().findViewById(R.id.el_live_room_contribution_inner_tab_item_tv);
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        TextView textView = getTabTextView(tab);
         // Copies the title that setupWithViewPager took from getPageTitle into the custom text
         // view, which would otherwise not show it.
         textView.setText(tab.getText());
@@ -129,12 +136,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Same first-use creation as in onTabSelected, since a tab may be unselected before it was
-        // ever selected.
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.el_live_room_contribution_inner_tab_item);
-        }
-        TextView textView = tab.getCustomView().findViewById(R.id.el_live_room_contribution_inner_tab_item_tv);
+        TextView textView = getTabTextView(tab);
         textView.setBackground(getResources().getDrawable(R.color.el_white));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
